The notification screen opens the tab for the user's current role half a second after its view is created, and it does so whatever has happened in the meantime. Someone who moves to the other tab straight away is pulled back, and a screen rebuilt after rotation drops the tab the user was reading and returns to the role's tab. Opening the role's tab should happen once, when the screen first appears, and never override a page the user has moved to. After a rebuild, the page that was showing should stay. The half-second delay itself should remain.

The jump to the role's tab is a block posted to the main looper with a delay of 500 milliseconds. When it runs it finds the pager in the fragment's current view and calls setCurrentItem with the view model's currentRole, or 0 when there is no view model. Nothing in that block asks whether the pager has moved since the delay began, and nothing can withdraw it once it is posted. The null checks only cover the case where the view has gone.

That gives three ways to go wrong. The first is the quick user. With a stored reviewer role, currentRole is 1; if the user goes to the second page at 200 milliseconds and comes back to the first at 400, the block fires at 500 and calls setCurrentItem(1, false). The page changes under the user without animation. With a learner role the same happens the other way: one move to page 1 within the delay is undone at 500 by setCurrentItem(0, false).

The second is the rebuilt view. The block is posted from onViewCreated on every creation, first or not. ViewPager2 saves its current item with the view state and restores it, so after a rotation a reviewer who was reading page 0 sees page 0 again, and half a second later is moved to page 1. The restored position is right and the screen itself throws it away.

The third is a leftover block. It looks up the view of the fragment, not the view it was posted for. If the view is destroyed and created again on the same fragment inside the delay, the old block finds the new view and moves it early, and the new block then moves it again.

All three share one cause: the screen has no notion of the first page being decided. I want a single boolean for that, initialTabSettled, which becomes true either when the role's tab is opened or when the user moves to a page, whichever is first. onViewCreated posts the jump only while it is false. The jump becomes a Runnable held by the fragment, on a handler held by the fragment, so that it can be removed when the user gets there first and when the view goes away.

I consider just checking savedInstanceState for null before posting, which is the shorter change. It fixes rotation but not the quick user, and it is too coarse: a rotation at 300 milliseconds would leave a reviewer on page 0 for good, because the jump never ran and would not be posted again. Storing whether the page is settled handles that, since an unsettled screen posts a fresh jump. Dropping the delay is the other temptation, but the present lines do not say why it is there; probably the pages or the role need a moment, so I keep 500.

Detecting the user's move needs care, because onPageSelected is not only called for users. ViewPager2 reports page 0 itself when it first lays out its content, so treating every call as a choice would cancel the jump every time and a reviewer would never land on page 1. The pager starts on 0 and has two pages, so until something is settled, only a position other than 0 proves a move. Someone who goes to 1 and back to 0 is already settled by the first step. The role jump to 1 also arrives in this callback, but by then the Runnable has set the flag, so settling again does nothing new.

A swipe reports its page only once it is released and settling, so a finger that is still dragging at 500 milliseconds would still be interrupted. The same callback class offers onPageScrollStateChanged, and the dragging state comes from touch, not from setCurrentItem, so I settle there too. One case stays as it is: tapping the learner tab while page 0 is already showing changes nothing in the pager, so it is not seen as a choice and a reviewer is still taken to page 1. Catching it would probably mean changing the tabs widget, and I leave that alone.

The flag has to outlive the fragment instance, so I write it in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated without its view, and a value read only with the view would then be lost at the next save. When the same instance merely gets a new view, the field still holds. In onDestroyView I remove any waiting jump; the flag stays false in that case, so the next view schedules its own.

Under the new lines the examples come out differently. The reviewer who visits page 1 at 200 milliseconds settles the screen at that moment, the waiting jump is removed, and page 0 at 400 stays. The learner who moves to page 1 stays on 1. The reviewer who rotates on page 0 after the first opening gets page 0 back with no jump posted. A reviewer who touches nothing still lands on page 1 after half a second, exactly as before.

Tab analytics keep their rule, with position 0 logged as learner and anything else as reviewer, and the first opening is still logged as it is now. What does change is that the unwanted jumps no longer happen, so the events they produced stop too. The Dagger subcomponent takes the fragment as a parameter and the provider keys on its class; neither is affected, as the class keeps its name and its constructor without arguments.

A test should use a role of 1 and move the main looper's clock by hand. It should pin down that an untouched screen is on page 1 after 500 milliseconds, that a visit to 1 and back to 0 within the delay ends on 0, that recreation after settling on 0 remains on 0 well past the delay, and that recreation at 300 milliseconds still reaches page 1. A role of 0 with an early move to page 1 covers the opposite direction.

@@ -1,8 +1,9 @@
 /*
  * Shows learner and reviewer notification lists as two pages in a ViewPager2 with custom tabs and
- * a close button. The view model is bound in onCreateView. onViewCreated builds the pages, reopens
- * the role's tab after a delay and logs tab analytics. From onStart to onStop it triggers a sync
- * and routes the view model's navigation events through NotificationNavigator.
+ * a close button. The view model is bound in onCreateView. onViewCreated builds the pages, opens
+ * the role's tab once after a delay unless the user moves to a page first, and logs tab analytics.
+ * From onStart to onStop it triggers a sync and routes the view model's navigation events through
+ * NotificationNavigator.
  */
 package com.caltavik.android.modules.notification
 
@@ -37,6 +38,25 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True once the first page is decided, either by opening the role's tab or by the user moving
+    // to a page. Saved with the fragment, so a recreated screen keeps the page it had.
+    private var initialTabSettled = false
+
+    private val openRoleTab = Runnable {
+        initialTabSettled = true
+        // For example, a stored reviewer role gives currentRole 1 and opens the second page
+        // without animation.
+        view?.findViewById<ViewPager2>(R.id.notificationViewPager)
+            ?.setCurrentItem(viewModel?.currentRole ?: 0, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialTabSettled = savedInstanceState?.getBoolean(INITIAL_TAB_SETTLED_KEY) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,14 +93,11 @@
         requireView().findViewById<CustomTabs>(R.id.customTabsView)
             .addItems(fragmentList, requireView().findViewById<ViewPager2>(R.id.notificationViewPager))
 
-        // Select the tab matching the user's current role
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The view is looked up again when the delay ends, and if it is gone by then the null
-            // checks skip the jump; for example, a stored reviewer role gives currentRole 1 and
-            // opens the second page without animation.
-            this@NotificationFragment.view?.findViewById<ViewPager2>(R.id.notificationViewPager)
-                ?.setCurrentItem(viewModel?.currentRole ?: 0, false)
-        }, 500)
+        // Select the tab matching the user's current role, but only while the first page is still
+        // open; a settled page is brought back by the pager's own saved state.
+        if (!initialTabSettled) {
+            mainHandler.postDelayed(openRoleTab, ROLE_TAB_DELAY_MS)
+        }
 
         requireView().findViewById<AppCompatImageButton>(R.id.closeButton).setOnClickListener {
             // Close does not pop the back stack directly; it emits GO_BACK for the subscribed
@@ -90,8 +107,21 @@
 
         requireView().findViewById<ViewPager2>(R.id.notificationViewPager)
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // A drag only starts from touch, so the user is already choosing a page.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        settleInitialTab()
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // The pager reports page 0 itself when it is first laid out, so only another
+                    // page shows that a choice was made.
+                    if (position != 0) {
+                        settleInitialTab()
+                    }
                     // Any position other than 0 is logged as the reviewer tab, matching the
                     // two-page list.
                     if (position == 0) {
@@ -101,6 +131,12 @@
                     }
                 }
             })
+    }
+
+    // The first page is decided, so a role jump that is still waiting must not move the pager.
+    private fun settleInitialTab() {
+        initialTabSettled = true
+        mainHandler.removeCallbacks(openRoleTab)
     }
 
     override fun onStart() {
@@ -118,4 +154,20 @@
         // Pairs with the subscribe call in onStart.
         notificationNavigator.unsubscribe()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_TAB_SETTLED_KEY, initialTabSettled)
+    }
+
+    override fun onDestroyView() {
+        // A jump still waiting belongs to this view; the next view schedules its own.
+        mainHandler.removeCallbacks(openRoleTab)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val INITIAL_TAB_SETTLED_KEY = "NotificationFragment:INITIAL_TAB_SETTLED"
+        const val ROLE_TAB_DELAY_MS = 500L
+    }
 }
